The splash screen's two-second wait ignores what happens to the splash in the meantime. If the user presses Back or Home during the wait, the next screen still tries to open afterwards. If the splash is re-created by a rotation, a second wait starts beside the first and two screens can open.

Please make the wait count only while the splash is visible. Leaving with Back should cancel it, coming back after Home should continue it, and a re-created splash should wait only for the time that remains. An undisturbed launch must behave as it does now.

The redirect is queued in onCreate on an anonymous Handler with a delay of TIME_DELAY_IN, which is 2000. Nothing keeps a reference to either the Handler or the Runnable, so once the message is posted no later code can withdraw it. It fires two seconds later whatever has become of the activity, starts the next screen and calls finish on the instance that queued it, even if that instance is already gone.

Back is the simplest case. Suppose the user launches the app and presses Back after 500 ms. Under the present lines the activity finishes, but the runnable still runs at 2000 ms and asks for the next screen from an activity the user has just dismissed. Newer platform versions may block some such background starts, but I do not want to depend on that. With the change, onStop removes the callback when the splash goes away, and nothing is opened.

Rotation is worse because it doubles the redirect. Take a first launch with a rotation at 1200 ms. The old instance's runnable is still due at 2000 ms and the new instance queues its own, due at about 3200 ms. By the class's own description, the first opens the guide and saves the version code, so the second finds the codes equal and opens the login screen on top of the guide. With the change, the old instance saves 800 ms as its remaining time and drops its callback, and the new one queues a single redirect 800 ms after it is created, so only the guide opens. This assumes the manifest lets a rotation re-create the activity, which I still have to check; other causes of re-creation lead to the same double queue.

The smallest repair would be to remove the callback in onDestroy. That handles Back and the duplicate, but it leaves Home untouched, where the activity is stopped rather than destroyed and the next screen would still be requested behind the user's back. It would also restart the full 2000 ms on each re-creation. I prefer to treat the wait as a countdown that belongs to the visible splash: it is held in onStop, continues in onRestart, and its remainder travels in the saved instance state.

I keep the first start of the countdown in onCreate instead of moving it to onStart or onResume. The splash is brought up by tests, one of them through Robolectric's setup(), and a plain launch should go on queuing its redirect exactly where it does today. onRestart is the right partner for onStop because it only runs when a stopped instance returns, so the first start never queues the runnable twice. I choose onStop over onPause so that a dialog lying over a still visible splash does not stall the wait.

The remaining time needs some care. While the countdown runs it is the due time minus SystemClock.uptimeMillis(), cut off at zero; while it is held it is the stored timeLeft. The counting flag tells the two apart. That matters in onSaveInstanceState, which comes before onStop on older platform versions and after it on newer ones, and also for a splash that is saved again while it stays hidden. Reading the value through one helper gives the right figure in either order. uptimeMillis is also the clock postDelayed works with, so the figures agree.

A few edge cases follow from this. If the remainder is 0, the runnable is still only queued, so it cannot run before onCreate returns, and the comment about the database and share-platform setup stays true. After a normal redirect, onStop runs on the finishing splash, removes a callback that has already run and stores 0, which is harmless. If the saved state lacks the value, the default is the full TIME_DELAY_IN.

The body of the runnable keeps its content and indentation, since it is simply assigned to a field instead of being passed to postDelayed directly. The choice of the next screen is therefore not affected. The class comment at the top speaks of a plain two-second wait, so it has to say that the time counts while the splash is visible and is carried over.

Tests should pin down four things with a controlled main looper. An undisturbed launch opens one screen at 2000 ms and not before. Stopping and destroying at 500 ms opens none, however far the clock advances. Stopping at 500 ms and restarting much later opens the screen 1500 ms after the restart. Re-creating at 1200 ms from the saved state opens exactly one screen, 800 ms later.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that shows a welcome image chosen by orientation and waits two seconds. It then
+ * Splash screen that shows a welcome image chosen by orientation and waits until it has been
+ * visible for two seconds; the wait is held while it is hidden and carried over when it is
+ * re-created, and leaving the splash cancels it. It then
  * opens the guide screen when the stored version code differs from the installed one, saving the
  * new code, and otherwise opens the login screen with auto-login; either way it finishes itself.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.teltetec.babaoti.R;
@@ -21,7 +24,15 @@
 public class WelcomeActivity extends Activity {
 	private static final String LOG_TAG = "WelcomeActivity";
 	private static final int TIME_DELAY_IN = 2000;
+	private static final String STATE_TIME_LEFT = "time_left";
 	private int versionCode;
+	private final Handler handler = new Handler();
+	private Runnable redirect;
+	private boolean counting;
+	// uptime at which the redirect is due, valid while counting
+	private long redirectAt;
+	// milliseconds still to wait, valid while the countdown is held
+	private long timeLeft = TIME_DELAY_IN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 
 		// The runnable is queued on the main thread, so it cannot run before onCreate returns; the
 		// database and share-platform setup below therefore always completes before the redirect.
-		new Handler().postDelayed(new Runnable() {
+		redirect = new Runnable() {
 
 			@Override
 			public void run() {
@@ -67,11 +78,49 @@
 				WelcomeActivity.this.finish();
 			}
 
-		}, TIME_DELAY_IN);
+		};
+
+		// a re-created splash only waits for the time that remains
+		if(savedInstanceState!=null){
+			timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, TIME_DELAY_IN);
+		}
+		startCountdown();
 
 		DBHelper.init();
 		ShareUtil share =new ShareUtil(getApplicationContext());
         share.initPlatforms();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// hold the countdown, so that a hidden or finished splash opens nothing
+		timeLeft = getTimeLeft();
+		counting = false;
+		handler.removeCallbacks(redirect);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// runs before or after onStop, depending on the platform version
+		outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+	}
+
+	private void startCountdown() {
+		redirectAt = SystemClock.uptimeMillis() + timeLeft;
+		counting = true;
+		handler.postDelayed(redirect, timeLeft);
+	}
+
+	private long getTimeLeft() {
+		return counting ? Math.max(0, redirectAt - SystemClock.uptimeMillis()) : timeLeft;
+	}
+
 }
